The complaint screen tests stop short in a few places. After a refused save they only check that no success page opened. They do not check that nothing was stored or that the typed form is kept for another try, though the comment there says it is. No test does a good search after a "no record" search to show that the search still works. The category test reads the first stored record without checking that only one was saved or that the other fields went with it. These gaps should be covered so regressions show up.

The refused-save part of `refusedLookupOrComplaintLeavesTheScreenUsable` fills the form, refuses `foc/savefoc`, clicks submit and waits for the dialog to close. It then asserts only that `started(main, SuccessPage.class)` is null. Its comment says the refusal "leaves the filled form in place", but nothing checks that. The test name promises a usable screen, yet a screen that wiped `name_foc`, `mobile_foc` and `brief_foc` on failure would still pass. So would one that wrote a half record into the `applications` store before failing.

I want three more checks after the null check. The `applications` store must be empty, which matches how the category test already shows that nothing was saved. The name, mobile and brief fields must still read "Ramesh", "9826000001" and "Transformer failed since morning". These are the exact values typed a few lines earlier, so the expected values come straight from the test. The landmark field is left out because three fields are enough to show the form survived.

The second gap is recovery from an unknown IVRS. `unknownIvrsShowsNoRecordAndNoForm` ends once the "No record found for this ivrs." toast appears and both layouts are `View.GONE`. Nothing shows that a later search of a known number still fills the consumer details. A screen that latched into a "no record" state would go unnoticed. I add a separate test rather than stretching the unknown-IVRS one, so each test keeps one story. It types "9999999999", clicks `ivrs_search`, awaits the same toast, then calls `lookUp(main, "3520011001")`. The happy-path test already pins that number to "Ramesh Verma" and "Vijay Nagar" in `name_detail` and `dc_detail`, so I reuse those two values. I also assert that `more_Layout` is `View.VISIBLE`. The refused-lookup comment says an earlier successful lookup "had shown it", so visibility after a good lookup is established behaviour. I do not assert on `show_detail_layout` here because nothing in the tests says how it looks after success.

The third gap is in `categoryIsRequiredAndOnlyItsOwnSubTypeIsSent`. It first clicks submit with no category and checks the store is empty after idling. Later it waits until the store is non-empty and reads `get(0)`. If the first rejected click had still queued a save that landed late, `get(0)` might be that stray record, or there could be two records and the test would not notice. Asserting that the store size is exactly 1 after the await closes that hole. I also hold `get(0)` in a local `Map<String, String>`, the same type `find` returns in the first test, and check two more keys. `landmark` should be "Tilak Path", as typed in this test. `userid` should be "9826012345", the signed-in id `setUp` writes. Both key names are already used with those meanings in the happy-path test, so no new assumptions about the stored format are needed.

Take the category test's second submit as an example. Today the store holding [{compreg: "Voltage Related Complaints$", ...}] passes. So does [{compreg: "Voltage Related Complaints$"}, {compreg: "..."}], as long as the right record happens to be first. With the new lines the second case fails on the size check. A record missing the landmark also fails where it passes now. For the refused save, a screen that cleared the form used to pass; now it fails with "Ramesh" expected and an empty string found.

I considered a retry of the save after lifting the refusal. That would prove usability most directly, but nothing in the file shows a way to lift one refusal, and `StandIn.reset()` probably clears the stored data too. I also considered chaining a second lookup of "N3520022002" and checking its name. The tests never say which consumer that number holds, so I would be inventing values.

The file header comment says what the refusals are for. I extend it to say that the tests also check the form keeps what was typed and that a failed search is followed by a good one. That way the header still describes every test. No imports change, since `Map`, `View`, `assertTrue` and `assertEquals` are all already imported. No production behaviour or shared helper is touched.

@@ -3,7 +3,9 @@
  * page, checks that HelpOnlineAppActivity was started with it, and keeps the form view. The tests
  * fill the form with lookUp, type and pick. They judge the result by the toasts, by the next
  * started activity and by the records StandIn keeps under applications. StandIn.refuse is used to
- * make the lookup or the save fail, so the tests can check what the screen shows afterwards.
+ * make the lookup or the save fail, so the tests can check what the screen shows afterwards and
+ * that the form keeps what was typed. A search with no record is also followed by a good one, to
+ * show the screen recovers from it.
  */
 package com.draviTec.view;
 
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void knownIvrsAfterUnknownOneShowsTheConsumer() {
+        type(form, R.id.ivrsfordetail, "9999999999");
+        form.findViewById(R.id.ivrs_search).performClick();
+        awaitToast("No record found for this ivrs.");
+
+        // A search with no record does not block the next one; lookUp of a known number fills the
+        // detail fields and shows more_Layout again.
+        lookUp(main, "3520011001");
+        assertEquals("Ramesh Verma", text(form, R.id.name_detail));
+        assertEquals("Vijay Nagar", text(form, R.id.dc_detail));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.more_Layout).getVisibility());
+    }
+
+    @Test
     public void refusedLookupOrComplaintLeavesTheScreenUsable() {
         lookUp(main, "3520011001");
         type(form, R.id.name_foc, "Ramesh");
@@ -126,6 +142,11 @@
         // The closed dialog marks the refused save as finished before the start check runs.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(started(main, SuccessPage.class));
+        // Nothing reaches the store, and the typed fields keep their values for another try.
+        assertTrue(StandIn.data().store("applications").isEmpty());
+        assertEquals("Ramesh", text(form, R.id.name_foc));
+        assertEquals("9826000001", text(form, R.id.mobile_foc));
+        assertEquals("Transformer failed since morning", text(form, R.id.brief_foc));
 
         // A refused lookup of another IVRS ends with more_Layout hidden, even though the earlier
         // lookup had shown it.
@@ -162,6 +183,13 @@
         StandIn.await(() -> !StandIn.data().store("applications").isEmpty());
         // Only the category picked last is sent, with an empty sub-type part; the Line sub-type
         // was dropped when the category changed.
-        assertEquals("Voltage Related Complaints$", StandIn.data().store("applications").get(0).get("compreg"));
+        // Exactly one record is stored, so the click rejected for want of a category saved nothing
+        // late.
+        assertEquals(1, StandIn.data().store("applications").size());
+        Map<String, String> stored = StandIn.data().store("applications").get(0);
+        assertEquals("Voltage Related Complaints$", stored.get("compreg"));
+        // The other typed field and the signed-in id go with the complaint.
+        assertEquals("Tilak Path", stored.get("landmark"));
+        assertEquals("9826012345", stored.get("userid"));
     }
 }
